Setting the system bar colours, from a fragment or from a composable, also forces the caller to say whether each bar needs dark or light icons. That answer follows from the colours, so every screen has to repeat the judgement, and a wrong flag leaves icons unreadable. It should be possible to give just the bar colours, or one colour for both bars, and get readable icons on each bar. Translucent and transparent bars must be judged by how they look over the page, whose colour the caller can state, with white assumed otherwise. Calls that pass the flags must behave as today.

Both entry points for the system bars take two colours and two booleans, and none of the four has a default. Fragment.setSystemUiColors wants lightStatusBar and lightNavigationBar, while the composable SystemUiColors wants darkStatusIcons and darkNavigationBarIcons. Each passes the colours on in packed form and the booleans untouched. Nothing in either function relates a boolean to the colour it belongs to, so a pale bar with pale icons is a perfectly legal call.

The information needed to choose is already in the arguments. A light bar needs dark icons and a dark bar needs light ones, and Compose's Color can report its relative luminance. This file is the right place for the decision, because it is where the colours are still Color values. Past this point they are plain longs, and the static side would have to unpack them first.

The two pairs of names look like opposites but, by Android convention, say the same thing: a light status bar is one drawn with dark icons. So a single answer, whether this bar looks light, can feed lightStatusBar on one side and darkStatusIcons on the other. I am relying on that convention for WindowExtKt, so its handling of lightStatusBar is worth a quick check before this lands.

The tempting short route is to give the existing booleans default values computed from the colours. I decide against it because of transparency. To judge a see-through bar I need the page colour, and a Kotlin default can only refer to parameters declared before it. The page colour would have to be placed ahead of the flags, which would break positional calls. It would also be a parameter that silently does nothing whenever both flags are given.

Separate overloads avoid both problems. The new ones take the status bar colour, a navigation bar colour that defaults to the status bar colour, and pageColor, which defaults to white. They hand over to the existing functions with the flags filled in. The existing signatures stay as they are, and since the old forms require two booleans and the new ones accept none, a call can match only one of them. The new functions use block bodies, because an inferred return type on an overload that calls its own name risks a recursive type inference error.

Transparency is the part that is easy to get wrong. Luminance is computed from the colour channels and ignores alpha, and Color.Transparent is black with zero alpha. Judged directly, it has luminance 0 and would be called dark, giving light icons on what is usually a white page. So the bar colour is first composited over the page colour and only the result is measured. The page colour itself might be translucent, so it is laid over white first, which makes the final blend opaque.

Take a fragment that wants transparent bars on a white page. Under the present lines it has to pass Color.Transparent twice and then true, true; passing false, false compiles just as well and puts light icons on white. With the new overload it passes Color.Transparent once. The navigation bar takes the same colour, the blend over white has luminance 1, and both flags come out true. If the page is black, the caller sets pageColor to Color.Black, the blend has luminance 0, and both flags come out false.

A second case is a half-transparent black scrim over a white page. The blend is a mid grey with about half the sRGB channel value, and its relative luminance is roughly 0.21 because the scale is linear. That is below the limit, so the bar counts as dark and gets light icons. The two bars are judged independently, so an opaque white status bar above an opaque black navigation bar gives true for the first and false for the second.

For the limit I take a relative luminance of 0.5, with a strict comparison, and keep it as a named constant. A strict contrast ratio calculation against pure black and pure white would switch much lower, at around 0.18, and would put dark icons on many saturated brand-like colours where light icons are the usual look. Neither figure is right for every mid tone, and the forms with explicit flags remain for a screen that disagrees. The constant's comment states its meaning so that it can be tuned in one place.

pageColor affects only the choice of icons. It is not sent to the window and does not paint anything, and the comments say so, since a reader could otherwise expect it to set a background. White is a guess that suits light pages; a dark screen with see-through bars has to state its own colour. I prefer that to reading a theme here, because the fragment form has no composition to read one from and the two forms should answer alike.

The composable overload computes the flags during composition and passes them to the existing composable. When a colour or pageColor changes, it recomposes and the flags follow. The arithmetic is small enough that I do not wrap it in remember. It is an ordinary composable call, so it needs no hand-written currentComposer and 0; those stay in the form that reaches the static helper. The introductory comment describes functions that forward, so it also needs a sentence saying that this one decision is made here.

The decision itself sits in one internal extension on Color, which makes it testable without a window or a composition. Tests should pin white as light, black as dark, Color.Transparent as following the page in both directions, half-transparent black over white as dark, and a fully transparent page colour as equivalent to white. For the overloads, it is enough to check that one colour reaches both bars and that differing bars get differing flags. A call with explicit flags that contradict the colours should still pass those flags through.

@@ -1,6 +1,8 @@
 /*
  * Kotlin top-level and extension functions that forward to static helpers in the ...Kt classes,
  * passing the receiver as the first argument. They also supply default values for Kotlin callers.
+ * The system bar overloads without icon flags go one step further: they work the flags out here,
+ * from the colours, before forwarding.
  * Compose Color arguments are sent as color.value.toLong(), the packed 64-bit colour. The
  * @Composable wrappers pass currentComposer and 0 by hand as the trailing arguments of the static
  * form.
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,11 @@
 
 // The helpers written as Java statics (ViewExtKt, RecyclerViewExtKt, ...), as the top-level and
 // extension functions that Kotlin code imports from this package.
+
+/**
+ * A system bar whose relative luminance is above this counts as light and gets dark icons.
+ */
+private const val LIGHT_BAR_LUMINANCE = 0.5f
 
 fun View.visible() = ViewExtKt.visible(this)
 
@@ -76,20 +85,58 @@
 
 /**
  * Color.value is a ULong holding the packed colour; toLong keeps the same 64 bits, so the helper
- * can take a plain long for each colour.
+ * can take a plain long for each colour. The two flags go over as the caller gives them; the
+ * overload below works them out instead.
  */
 fun Fragment.setSystemUiColors(statusBarColor: Color, navigationBarColor: Color, lightStatusBar: Boolean, lightNavigationBar: Boolean) =
     WindowExtKt.setSystemUiColors(this, statusBarColor.value.toLong(), navigationBarColor.value.toLong(), lightStatusBar, lightNavigationBar)
 
 /**
+ * Sets the bar colours and picks readable icons for each bar on its own. With one colour, both bars
+ * get it. pageColor is what shows through a translucent or transparent bar; it only takes part in
+ * the choice of icons and is not sent to the window.
+ */
+fun Fragment.setSystemUiColors(
+    statusBarColor: Color,
+    navigationBarColor: Color = statusBarColor,
+    pageColor: Color = Color.White,
+) {
+    setSystemUiColors(
+        statusBarColor,
+        navigationBarColor,
+        lightStatusBar = statusBarColor.looksLightOver(pageColor),
+        lightNavigationBar = navigationBarColor.looksLightOver(pageColor),
+    )
+}
+
+/**
  * currentComposer and 0 fill the composer and changed-flags parameters that the static form takes
- * after the colours and flags.
+ * after the colours and flags. The icon flags are the caller's choice here; the overload below
+ * works them out from the colours.
  */
 @Composable
 fun SystemUiColors(statusBarColor: Color, navigationBarColor: Color, darkStatusIcons: Boolean, darkNavigationBarIcons: Boolean) =
     ComposeExtensionsKt.SystemUiColors(
         statusBarColor.value.toLong(), navigationBarColor.value.toLong(), darkStatusIcons, darkNavigationBarIcons, currentComposer, 0,
     )
+
+/**
+ * The composable counterpart of the fragment overload without flags: same defaults, same choice of
+ * icons, and pageColor again only takes part in that choice.
+ */
+@Composable
+fun SystemUiColors(
+    statusBarColor: Color,
+    navigationBarColor: Color = statusBarColor,
+    pageColor: Color = Color.White,
+) {
+    SystemUiColors(
+        statusBarColor,
+        navigationBarColor,
+        darkStatusIcons = statusBarColor.looksLightOver(pageColor),
+        darkNavigationBarIcons = navigationBarColor.looksLightOver(pageColor),
+    )
+}
 
 /**
  * This overload takes only the click action; the other options are the helper's own.
@@ -105,3 +152,10 @@
 @Composable
 fun quantityStringResource(id: Int, count: Int, vararg formatArgs: Any): String =
     ComposeExtensionsKt.quantityStringResource(id, count, formatArgs, currentComposer, 0)
+
+/**
+ * Whether a bar of this colour looks light when it lies over pageColor. luminance ignores alpha, so
+ * the colours are blended first; a pageColor that is itself translucent is laid over white.
+ */
+internal fun Color.looksLightOver(pageColor: Color): Boolean =
+    compositeOver(pageColor.compositeOver(Color.White)).luminance() > LIGHT_BAR_LUMINANCE
